The center crop always discards the overflow equally from both sides, so a tall portrait loses as much from the top as from the bottom, and faces or titles near an edge get cut off. Let callers choose, separately for the horizontal and vertical axis, what share of the overflow comes off the left or top, as a fraction from 0 to 1. Anything outside that range should be rejected with an IllegalArgumentException. Differently positioned crops must never be mistaken for one another in the caches. Plain no-argument construction must keep today's pixels, equality, hash code and disk cache key.

The position of the crop is fixed by one constant. Once the scale factor is known, the overflowing axis gets an offset of the remaining space times 0.5f, for dx in the wide case and for dy in the other. That 0.5 is the only thing that makes this a centered crop; the scaling itself has no opinion about which part of the image survives. So the need can be met by letting a caller supply that factor, without a second transformation that would repeat the scaling arithmetic.

The harder part is identity. Today equals accepts any other CenterCropTransformation, hashCode is a constant, and the disk cache key receives only ID_BYTES. That is right while every instance does the same work. As soon as two instances can crop differently, it becomes a bug: a top-aligned thumbnail could be served where a centered one was requested, or the reverse. All three methods therefore have to take the position into account in the same change as the arithmetic.

I store two floats, cropBiasX and cropBiasY, each being the share of the overflow taken from the left or the top. I prefer this to an enum of edges because it drops straight into the existing multiplication and also covers positions in between, such as a crop leaning slightly upwards. Two values are needed since which axis overflows depends on the image: one instance may meet both wide and tall sources, and a caller may care about only one direction.

Take the 200×100 source going into 100×100 that the comment already uses. At present f is 1 and dx is −50, whatever the caller wants. With the new factor a centered instance still gets −50, a cropBiasX of 0 gives a zero offset so that only the right side is cropped, and a cropBiasX of 1 gives −100. For a 100×200 portrait into the same square, the else branch runs: dy is −50 today, and a cropBiasY of 0 brings it to zero, which keeps the top of the picture.

The rounding described just below the offsets deserves care. Adding 0.5 and truncating turns −100 into −99, so a bias of 1 misses the last pixel column in that example. I leave the rounding as it is, because altering it would shift centered output that may already sit in caches. It also has a useful property: for a negative offset the result never moves further out than the exact value, so no empty strip opens at the far edge. The comment on the constructor says "to within a pixel" so that nobody expects an exact match there.

Values outside 0 to 1 would push the image past an edge and leave part of the target uncovered, so the constructor throws IllegalArgumentException. I write the check as a negated in-range condition because NaN fails every comparison and is then rejected as well. The no-argument constructor has to be declared explicitly now, since adding another one removes the implicit one that existing callers probably rely on.

For compatibility, a centered instance keeps the hash −599754482 and feeds only ID_BYTES into the digest, so entries already on disk remain valid. Any other instance appends both biases as eight bytes after ID_BYTES. Passing 0.5 twice explicitly is the same as using the no-argument constructor, and the two compare equal. I use Float.compare in equals and floatToIntBits in hashCode, which agree with each other. Negative zero counts as distinct from zero, which costs at most a duplicate cache entry and never a wrong image.

Tests should pin the centered digest against ID_BYTES alone, and the hash against its present value. They should also check that instances with different biases are unequal and produce different digests, that swapping the X and Y values changes the digest, and that −0.1, 1.1 and NaN are refused on either axis. For pixels, the wide and tall examples above at biases 0, 0.5 and 1 cover both branches, including the offset of −99 at the far edge.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that scales an image by a single factor until it covers the
- * requested size, then centers it so the overflow on one axis is cropped equally from both sides.
- * All instances are equal, share one hash code and feed the same ID_BYTES into the disk cache key,
- * so they share one cache identity.
+ * requested size, then crops the overflow on one axis. The overflow is cropped equally from both
+ * sides by default; a bias per axis can shift the crop towards either edge.
+ * Instances with the same biases share one cache identity. Centered instances feed only ID_BYTES
+ * into the disk cache key, all others append their biases to it.
  */
 package androidx.core;
 
@@ -13,24 +14,56 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class CenterCropTransformation extends BitmapTransformation {
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(CacheKey.UTF8_CHARSET);
 
+    private static final float CENTER = 0.5f;
+
+    private final float cropBiasX;
+    private final float cropBiasY;
+
+    public CenterCropTransformation() {
+        this(CENTER, CENTER);
+    }
+
+    // Each bias is the share of the overflow cropped from the left or top: 0 keeps that edge,
+    // 0.5 centers, and 1 keeps the opposite edge to within a pixel.
+    public CenterCropTransformation(float cropBiasX, float cropBiasY) {
+        // Negated so that NaN is rejected too.
+        if (!(cropBiasX >= 0.0f && cropBiasX <= 1.0f && cropBiasY >= 0.0f && cropBiasY <= 1.0f)) {
+            throw new IllegalArgumentException("Crop biases must be between 0 and 1");
+        }
+        this.cropBiasX = cropBiasX;
+        this.cropBiasY = cropBiasY;
+    }
+
+    private boolean isCentered() {
+        return cropBiasX == CENTER && cropBiasY == CENTER;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        return obj instanceof CenterCropTransformation;
+        return obj instanceof CenterCropTransformation
+                && Float.compare(((CenterCropTransformation) obj).cropBiasX, cropBiasX) == 0
+                && Float.compare(((CenterCropTransformation) obj).cropBiasY, cropBiasY) == 0;
     }
 
     @Override
     public final int hashCode() {
-        return -599754482;
+        int biasHash = isCentered() ? 0 : 31 * Float.floatToIntBits(cropBiasX) + Float.floatToIntBits(cropBiasY);
+        return -599754482 + biasHash;
     }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // Centered crops add nothing, so their existing disk cache entries stay valid.
+        if (!isCentered()) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(cropBiasX).putFloat(cropBiasY).array());
+        }
     }
 
     @Override
@@ -46,14 +79,14 @@
         float dx = 0.0f;
         float dy = 0.0f;
         // A source wider than the target ratio scales to the target height. For example, 200×100
-        // into 100×100 gives f = 1 and dx = (100 − 200) × 0.5 = −50, so 50 pixels are cropped from
-        // each side.
+        // into 100×100 when centered gives f = 1 and dx = (100 − 200) × 0.5 = −50, so 50 pixels are
+        // cropped from each side; a cropBiasX of 0 crops only the right side.
         if (bitmap.getWidth() * i2 > bitmap.getHeight() * i) {
             f = (float) i2 / bitmap.getHeight();
-            dx = (i - bitmap.getWidth() * f) * 0.5f;
+            dx = (i - bitmap.getWidth() * f) * cropBiasX;
         } else {
             f = (float) i / bitmap.getWidth();
-            dy = (i2 - bitmap.getHeight() * f) * 0.5f;
+            dy = (i2 - bitmap.getHeight() * f) * cropBiasY;
         }
         matrix.setScale(f, f);
         // Adding 0.5 before the int cast rounds the offsets; −50 + 0.5 = −49.5 truncates to −49.
